The user list can show data that does not match what was asked for. If the category is switched or the list is refreshed while an earlier page is still loading, the older answer can land later and be treated as page one. The list then shows another category's page, and taps open the wrong user. A failed "load more" is also handled badly: it replaces the whole list with the network-error screen and leaves the page counter on the page that failed. The list should always reflect the latest request, and a failed further page should keep what is loaded and allow a retry.

Today loadUsers sends `currentPage`, `consumeType` and the fixed page size to the server. When the answer arrives, handleUserResponse reads the shared fields `currentPage` and `isLoadingMore` to decide what to do with it. Those fields describe the moment the response arrives, not the moment the request left. Several paths rewrite them without waiting for a pending request: the pull-to-refresh listener, a tap on a category title, both event-bus handlers through refreshUsers, and onLoadMoreRequested. Nothing ties a response to the request that produced it, and every answer that comes back is applied.

Here is a concrete case. totalPage is 3 and the user has scrolled to page 2, so a load-more request for page 3 of the current category is in flight, with `currentPage` at 3. The user then taps the "B类" title. refreshUsers sets `currentPage` to 1 and `isLoadingMore` to false, and asks for page 1 of the new category. If the old page-3 answer arrives after that, handleUserResponse sees `currentPage == 1`, clears `users`, adds the old category's page-3 rows, takes the non-append branch, and calls setNewData with them. If the requests finish in the other order, the old rows are the last thing shown under the new tab. Either way `users` and the adapter hold rows the user did not ask for. The item click handler indexes `users` by position to get the `user_id`, so a tap can open a user from the wrong category.

There is a small ordering oddity as well. onLoadMoreRequested sets `isLoadingMore = true` after it calls loadUsers. This only works because the network callback runs later. Once the request has to carry its own mode, the flag must be set first.

The failure side is the second problem. onError stops the spinner and calls showNetworkError whenever `binding.loadingProgress` is present, whether the failed request was page 1 or page 4. If load-more for page 3 fails, the list the user was scrolling is replaced by the full error view. `currentPage` stays at 3. The retry button calls loadData, which fetches the users again and also asks for contacts permission and re-reads the address book. That is a heavy reaction to one missing page, and it hides rows that had already loaded fine.

My plan is to make each request self-describing. loadUsers will take a number from a new counter field, `userRequestSerial`, and copy `currentPage` and `isLoadingMore` into final locals before anything asynchronous happens. The callback compares its number with the counter. If a newer request has started since, it drops the response or the error without reading it. Otherwise handleUserResponse receives the captured page and mode as parameters and uses them in place of the shared fields. It uses them for the "clear `users` on page one" decision, for the choice between the append path and the replace path, and for the `< totalPage` / `== totalPage` comparisons. Because loadUsers bumps the counter, every refresh, category change, pull-to-refresh and event-bus reload automatically makes older requests obsolete. None of those call sites needs its own handling.

The code suggests two alternatives. One is to cancel the earlier request through its OkHttp tag. This fragment only ever uses `.tag(this)` on the request builder, so every user request and every contact check shares that one tag. I also do not want to depend on a cancel call the file does not already use, and cancelling would still not protect against a callback that was already queued. The other alternative is to keep reading the shared fields and add more resets. That cannot work, because the problem is exactly that the fields are correct for the newest request and wrong for the older one. A serial number plus captured values is small and deterministic, and it is easy to reason about on one thread. The callbacks probably run on the main thread, like the rest of this fragment's UI handling, so a plain int is enough and needs no synchronization.

For failures I handle only the latest request, just as for successes. A stale error is ignored. It should not stop the spinner of the request that replaced it, and it should not put up an error view over fresh data. A current failure still stops the pull spinner. If it was a load-more request, a new helper, handleLoadMoreFailure, takes over. It steps `currentPage` back to the page before the failed one. It tells the adapter about an empty append with more pages still possible, which probably ends the adapter's loading footer and keeps load-more enabled. It also shows a short toast. A failed first page still goes to showNetworkError with its retry button, exactly as now.

I need to get the rollback right with onLoadMoreRequested's guard, which only increments while `currentPage <= totalPage`. In the normal case, page 2 of 3 goes to 3 and fails. The rollback returns it to 2, and the next scroll increments it to 3 and asks for page 3 again. In the edge case, `currentPage` is already 4 with totalPage 3, so it is not incremented and page 4 is requested again. If that fails, rolling back to 3 means the next scroll increments to 4, which is the same request. I only roll back when `currentPage` still equals the failed page and that page is above 1. The stale check makes the first condition true in practice. It still guards against stepping below page one.

One behaviour changes on purpose. After a load-more failure the user no longer sees the full error view, and the retry no longer goes through loadData. The comment in onError that describes the retry button must now say it applies only to a failed first-page load. The comments on `currentPage`, `isLoadingMore` and refreshUsers also describe handleUserResponse reading the fields directly. I will reword them so they say loadUsers captures the values and that a newer request supersedes older ones.

Some things stay exactly as they are. The request parameters keep the same names and values: `page` is still the value of `currentPage` when the request is built, and `consume_type`, `pagesize` and `role_id` are untouched. The server protocol is unchanged. The full-page loader still appears only for page one without a visible pull spinner, now tested against the captured page, which is the same value. Inside handleUserResponse the title counts, the "200" check, the empty view and the all-loaded toasts keep their logic. Only the source of the page and mode changes. The public shape of the fragment also stays the same: it is still constructed with no arguments and shown as a tab, and onLoadMoreRequested keeps its signature.

There are a few edge cases to think through. If the user pulls to refresh while a page-1 request for the same category is still running, the first answer is dropped and only the second one is applied. The user sees one update instead of two, with the same data. If two load-more requests somehow overlap, only the later one is applied. Dropping the earlier one also leaves the spinner to the later request, which stops it when it answers. The event-bus handlers are delivered on the main thread, so they bump the counter on the same thread that reads it.

A test should pin down three things. First, a response whose request was superseded by refreshUsers changes neither `users` nor the adapter. The category-switch scenario is the clearest case: an old page-3 answer arrives after the new page-1 request has started and must leave the new category's rows in place. Second, a load-more failure leaves the loaded rows on screen, shows no error view, and sets `currentPage` back by one, so the next load-more asks for the same page. Third, a failed first page still shows the network-error view with its retry button.

@@ -79,8 +79,8 @@
     boolean guideShown;
     private FragmentUserSaBinding binding;
     /**
-     * One-based page sent to the server; the value 1 makes handleUserResponse replace the user
-     * list instead of appending to it.
+     * One-based page for the next request; loadUsers sends it and hands its value to
+     * handleUserResponse, where page 1 replaces the user list instead of appending to it.
      */
     private int currentPage = 1;
     private int pageSize = 15;
@@ -92,10 +92,16 @@
     private UserCountBean countBean;
     private UserTitleBean titleBean;
     /**
-     * Tells handleUserResponse to append the new page to the adapter rather than replace its data;
+     * Marks the next request as a further page; loadUsers copies it into the request so that
+     * handleUserResponse appends that page to the adapter rather than replacing its data.
      * refreshUsers resets it to false.
      */
     private boolean isLoadingMore;
+    /**
+     * Counts every user-list request; a response or failure is handled only when it belongs to the
+     * latest request, so an answer for an older page or category cannot overwrite newer data.
+     */
+    private int userRequestSerial;
     /**
      * Every user loaded so far, page after page, indexed by the list item click handler to find
      * the tapped user's id.
@@ -286,9 +292,10 @@
             currentPage++;
             System.out.println("onLoadMoreRequested");
         }
+        // Set before loadUsers, which copies it together with the page, so the response takes the
+        // append path even if a refresh changes the shared fields while it is on its way.
+        isLoadingMore = true;
         loadUsers();
-        // Read by handleUserResponse to choose the append path for this page.
-        isLoadingMore = true;
     }
 
     private void hideGuide() {
@@ -327,13 +334,18 @@
     }
 
     private void loadUsers() {
+        // Each request keeps its own number, page and mode, so its answer is handled against what
+        // was asked for rather than against the shared fields, which a later refresh may change.
+        final int requestId = ++userRequestSerial;
+        final int page = currentPage;
+        final boolean loadMore = isLoadingMore;
         // The full-page loader is shown only for page one when no pull-refresh spinner is already
         // visible, so the two indicators are never shown together.
-        if (currentPage == 1 && (binding.refreshLayout == null || !binding.refreshLayout.isRefreshing())) {
+        if (page == 1 && (binding.refreshLayout == null || !binding.refreshLayout.isRefreshing())) {
             binding.loadingProgress.showLoading();
         }
         LinkedHashMap<String, String> param = new LinkedHashMap<>();
-        param.put("page", String.valueOf(currentPage));
+        param.put("page", String.valueOf(page));
         param.put("consume_type", consumeType);
         param.put("pagesize", String.valueOf(pageSize));
         // role_id is always sent as "1" and the page size is fixed at 15; caching is off, so every
@@ -348,17 +360,31 @@
 
             public void handleResponse(String response) {
                 EventReporter.report("ceshishuju ", "response------" + response);
-                handleUserResponse(response);
+                // An answer for a request that a newer one has replaced is dropped unread.
+                if (requestId != userRequestSerial) {
+                    return;
+                }
+                handleUserResponse(response, page, loadMore);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // Failure stops the pull spinner and shows an error view whose retry button calls
-                // loadData, which asks for page one again and repeats the contacts permission
-                // request.
+                // A failure of a replaced request is ignored, so it neither stops the newer
+                // request's spinner nor covers its data with the error view.
+                if (requestId != userRequestSerial) {
+                    return;
+                }
                 if (binding.refreshLayout != null) {
                     binding.refreshLayout.setRefreshing(false);
                 }
+                // A failed further page keeps the loaded list on screen and lets the next
+                // load-more request ask for the same page again.
+                if (loadMore) {
+                    handleLoadMoreFailure(page);
+                    return;
+                }
+                // A failed first-page load shows an error view whose retry button calls loadData,
+                // which asks for page one again and repeats the contacts permission request.
                 if (binding.loadingProgress != null) {
                     showNetworkError();
                 }
@@ -366,7 +392,7 @@
         });
     }
 
-    private void handleUserResponse(String response) {
+    private void handleUserResponse(String response, int page, boolean loadMore) {
         if (binding.refreshLayout != null) {
             binding.refreshLayout.setRefreshing(false);
         }
@@ -390,7 +416,7 @@
                 titleBeans.add(titleBean);
                 userTitleAdapter.setNewData(titleBeans);
                 //清空当前用户集合
-                if (currentPage == 1 && users.size() != 0) {
+                if (page == 1 && users.size() != 0) {
                     users.clear();
                 }
                 // A page with no list leaves users unchanged, but its null or empty list is still
@@ -401,14 +427,14 @@
                 }
                 totalPage = countBean.getData().getAll_page();
                 EventReporter.report("ceshishuju", "mAllPage----" + totalPage);
-                if (isLoadingMore) {
+                if (loadMore) {
                     binding.loadingProgress.showContent();
                     // With totalPage 3, page 2 appends and keeps load-more enabled, page 3 appends
                     // with load-more disabled and shows the toast, and page 4 only shows the
                     // toast.
-                    if (currentPage < totalPage) {
+                    if (page < totalPage) {
                         userCountAdapter.notifyDataChangedAfterLoadMore(datas, true);
-                    } else if (currentPage == totalPage) {
+                    } else if (page == totalPage) {
                         userCountAdapter.notifyDataChangedAfterLoadMore(datas, false);
                         showAllLoadedToast();
                     } else {
@@ -554,6 +580,18 @@
         ToastUtil2.showToast(mainActivity, "已经全部加载");
     }
 
+    private void handleLoadMoreFailure(int page) {
+        // Step back to the page before the failed one, so the next load-more request increments
+        // to the same page and asks for it again.
+        if (currentPage == page && page > 1) {
+            currentPage = page - 1;
+        }
+        // An empty append ends the adapter's loading state and keeps load-more enabled, so a
+        // further scroll can retry while the loaded users stay on screen.
+        userCountAdapter.notifyDataChangedAfterLoadMore(new ArrayList<UserCountBean.DataBean.ListBean>(), true);
+        ToastUtil2.showToast(mainActivity, "加载失败，请稍后重试");
+    }
+
     private void showNetworkError() {
         binding.loadingProgress.showError(mainActivity.getResources().getDrawable(R.drawable.jc_error_normal), "网络异常", "请检查网络后重试", "重新访问", new View.OnClickListener() {
             @Override
@@ -565,7 +603,8 @@
 
     private void refreshUsers() {
         // Page one plus the cleared flag make handleUserResponse replace the user list and the
-        // adapter data instead of appending.
+        // adapter data instead of appending. The new request also supersedes any request still in
+        // flight, whose answer is then dropped.
         currentPage = 1;
         isLoadingMore = false;
         loadUsers();
